A host can set the photo's scale type only by calling setScaleType once the view exists, by which time the photo from the arguments may already be loading. Let hosts name an ImageView.ScaleType in the fragment arguments, so the first load uses it. Unknown names should be logged and ignored.

The fragment arguments cover the rounded corners and the photo URI, and onCreateView reads both. The scale type has no argument. A host that wants a different one has to wait until the view exists and call setScaleType, although the photo URI from the arguments has been handled by then. The first load therefore starts in the layout's scale type.

I will add a string argument that holds the name of an ImageView.ScaleType constant, and read it just before the ARG_PHOTO_URI check. A string fits beside the URI, which is also passed as a string. Setting the scale type alone is not enough. While useCache is true, loadPhoto shows an existing thumbnail file, which may have been drawn in another scale type. So a valid argument also clears useCache, as setScaleType does. Calling setScaleType from onCreateView would be shorter, but that method is meant for a photo that is already loading, and here I only want the state ready before the load. The comment on useCache names setScaleType as the only thing that clears it, so it has to mention the argument too.

With "CENTER_CROP" in the arguments, the present code never looks at the value, and useCache is still true when the URI is handled. With the new code, the image view has CENTER_CROP and useCache is false at that point. With "center_crop", valueOf throws an IllegalArgumentException, because enum names are case-sensitive. The exception is logged, and both the scale type and useCache keep their values, since the name is resolved before anything is assigned. The URI is still handled afterwards.

Hosts that create the fragment without this argument, even if they call loadPhoto themselves, see no difference. The price of the argument is that existing thumbnails are not reused. A test should pin down a valid name, an unknown name and a missing argument, checking the scale type each time and whether an existing thumbnail is used.

@@ -53,6 +53,11 @@
          */
         const val ARG_PHOTO_URI = "photo_uri"
         const val ARG_ROUNDED_CORNERS = "rounded_corners"
+        /**
+         * Optional argument key read in onCreateView: the name of an ImageView.ScaleType constant,
+         * e.g. "CENTER_CROP", applied before the first load. An unknown name is logged and ignored.
+         */
+        const val ARG_SCALE_TYPE = "scale_type"
     }
 
     private lateinit var viewSwitcher: ViewSwitcher
@@ -67,7 +72,8 @@
     private var thumbFile: File? = null
     /**
      * While true, loadPhoto shows an existing thumbnail file instead of loading the source;
-     * setScaleType clears it for the rest of the fragment's life.
+     * setScaleType or a valid ARG_SCALE_TYPE argument clears it for the rest of the fragment's
+     * life.
      */
     private var useCache = true
 
@@ -203,6 +209,15 @@
                 imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners)
                 imageView.clipToOutline = true
             }
+            args.getString(ARG_SCALE_TYPE)?.let { name ->
+                try {
+                    imageView.scaleType = ImageView.ScaleType.valueOf(name)
+                    // An existing thumbnail may have been drawn in another scale type.
+                    useCache = false
+                } catch (e: IllegalArgumentException) {
+                    AppLog.e(e)
+                }
+            }
             if (args.containsKey(ARG_PHOTO_URI)) {
                 val uriStr = args.getString(ARG_PHOTO_URI)
                 try {
